Cancelling an upload does not stop it. Nothing tells the running HTTP call to end, so the rest of the file can still be sent, the stored percentage keeps rising, a finished video is still followed by its thumbnail, and status 5 is then queued twice for the message. This wastes the user's data and leaves files on the server for messages marked as failed.

Cancelling should end the transfer promptly in any phase, for Uri and stream uploads alike. After that, no percentage is stored, no thumbnail is sent and status 5 is written once. Uploads that are not cancelled should behave as before.

The class is an AsyncTask, so a caller stops it with cancel. That call only sets a flag and, if asked, interrupts the worker thread. In the two upload overloads nothing reads the flag: the request is built, execute blocks until the server replies, and the reply is parsed. An interrupt may make the HTTP library give up at some points, but a thread blocked on a socket read does not react to it, and a cancel without the interrupt has no effect on the transfer.

The progress callback has the same gap. It checks isPublishProgress, and in the Uri overload also that ava is positive, and then calls updatePercentUpload. publishProgress is silent on a cancelled AsyncTask, but the database write beside it is not. A cancelled message therefore keeps gaining percentages, which contradicts the status it is about to receive.

Take a video of 1,024,000 bytes that is cancelled without an interrupt when 512,000 bytes are out, which is 50 percent. Under the present lines the callback goes on: at 563,200 bytes it computes 55 and stores it, and so on up to 100. If the server answers with code 0, the condition for the thumbnail holds as well, because it looks only at the type and the code. So the whole video and an extra picture are sent for a message the user has given up.

The obvious place to abort would be the cancellation callback, but that comes too late. AsyncTask runs onCancelled on the main thread only after doInBackground has returned, and doInBackground is exactly what is blocked. Overriding cancel itself is not possible either, because it is final. The abort has to come from something that runs while execute is blocking.

I consider checking the flag in the progress callback and cancelling the call from there. It is cheap, but it only works while bytes are being written. During the connect phase and while waiting for the reply the callback is silent, and with the 100-second timeouts those are the phases where a cancelled upload can hang longest. A new public method that cancels both the task and the call would cover them, but every caller would have to learn to use it instead of cancel.

So I choose a small timer around the call. RxJava is already used here, and Observable.interval ticks on another thread every 250 milliseconds while the call runs. Each tick reads isCancelled and, if it is set, calls call.cancel(), which OkHttp allows from any thread and which is harmless when repeated. The timer is disposed in a finally block, so it never outlives the call. A quarter of a second feels immediate to a user, and reading a flag four times a second costs next to nothing.

The call may also be cancelled before it starts, for instance while a photo is still being prepared. For that case the flag is checked once before execute, and the call is cancelled right there. OkHttp then throws an IOException instead of sending anything. Reading the reply body belongs inside the same guarded section, because a slow reply can block just as a slow upload can.

A cancelled call surfaces as an IOException, and the existing catch already turns that into code 103. I keep that and add no new code, because a cancelled task does not reach onPostExecute, and the surviving onCancelled() does not look at the result at all.

Both overloads need this behaviour, and today they carry the same body twice: the same callback, client, parsing and catches. Putting the timer into both copies would double the part that is easiest to get wrong. I move the common body into one private post function that receives a function for opening its source, which returns the stream and its total size. The opening runs inside the try of post, so a missing file still becomes 103 and a null stream from the resolver still becomes 100. The Uri overload keeps closing its own stream in its own finally.

One detail differs between the copies. The Uri version skips progress when the total is not positive, while the stream version divides by available() without a check. With the shared body the check applies to both. For any stream that reports a positive total, the percentages are unchanged: 20,480 of 409,600 bytes still gives 5. A stream that reports zero would now go without progress rather than risk a division by zero.

With the new lines the video example ends differently. At the next tick after 512,000 bytes the call is cancelled, the blocked write fails, and upload returns 103. The callback refuses to store anything once isCancelled is true, so the row keeps 50, or whichever multiple of 5 was stored last. The thumbnail condition now also requires that the task is not cancelled, which covers a cancel that arrives just after the video itself got its code 0.

Status 5 needs care too. The override of onCancelled(result) calls super, whose default calls onCancelled(), and then both overrides queue the same write on an io thread. With a prompt abort a user can retry sooner, and a late second write could then mark the new attempt as failed. I drop the override that takes the result and let AsyncTask's default reach the remaining one, so the write is queued once. The single write stays asynchronous, so this narrows that window rather than closing it.

Callers need no change. ChatService keeps an UploadManager in a nullable uploadTask and constructs it with msgId first, and neither the constructor nor the way to cancel changes. Whether the server discards a body that breaks off halfway still has to be checked, but that can already happen today whenever the network drops during an upload.

A test should use a local server that reads slowly. It should cancel in mid-body and check that the server receives less than the full length, that no percentage is stored afterwards, and that updateStatusByMsgId gets 5 exactly once. A second case should let the server accept the body and withhold the reply, and check that doInBackground returns well before the 100-second read timeout. A third should cancel before the call starts and expect no request at all. Uncancelled uploads through both overloads should still give the same codes, ids and percentages.

@@ -2,8 +2,9 @@
  * Runs one media upload as an AsyncTask and reports how it ended. doInBackground sets the message
  * row to status 1. For type "p" it re-encodes the picture into a temp JPEG before posting; other
  * types post the Uri directly, and a video that succeeds is followed by a thumbnail post tied to
- * the returned file id. Both upload overloads turn the JSON reply or an exception into an
- * UploadResponse code, writing percentages to the database and publishProgress along the way.
+ * the returned file id. Both upload overloads go through post, which turns the JSON reply or an
+ * exception into an UploadResponse code, writing percentages to the database and publishProgress
+ * along the way. Cancelling the task also cancels the HTTP call that is running at that moment.
  * onPostExecute broadcasts the code and calls onSuccess or onFail, and failure or cancellation
  * sets status 5.
  */
@@ -33,6 +34,7 @@
 import com.alvevel.ui.screens.chat.model.UploadRequest
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -43,6 +45,7 @@
 import java.io.IOException
 import java.io.InputStream
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -71,6 +74,9 @@
         private const val CONNECT_TIMEOUT: Long = 100
         private const val READ_TIMEOUT: Long = 100
         private const val WRITE_TIMEOUT: Long = 100
+
+        // In milliseconds: how often isCancelled is checked while a call is running.
+        private const val CANCEL_CHECK_INTERVAL: Long = 250
     }
 
     /**
@@ -131,8 +137,9 @@
             val uploadResponse = upload(
                 request.toUrl(), request.file(), true, request.type()
             )
-            // For videos, a thumbnail from the first frame is uploaded as well
-            if (request.type() == "v" && uploadResponse.getCode() == 0) {
+            // For videos, a thumbnail from the first frame is uploaded as well, unless the task was
+            // cancelled just after the video went through
+            if (request.type() == "v" && uploadResponse.getCode() == 0 && isCancelled.not()) {
                 // getFrameAtTime takes microseconds, so this asks for the frame at 1 µs. release
                 // runs in finally even if setDataSource throws, but that exception still leaves
                 // doInBackground.
@@ -182,15 +189,39 @@
         isPublishProgress: Boolean,
         isType: String
     ): UploadResponse {
-        val responseUI = UploadResponse()
         var inputStream: InputStream? = null
         try {
-            inputStream = MyApplication.get().contentResolver.openInputStream(uri)
-            // Total size from the provider; negative when it cannot tell.
-            val ava = MyApplication.get().contentResolver.openAssetFileDescriptor(uri, "r")
-                ?.use { it.length } ?: -1L
-            val fileBody = CountingFileRequestBody(inputStream!!, "application/*") { newNum ->
-                if (isPublishProgress && ava > 0) {
+            return post(url, isPublishProgress, isType) {
+                inputStream = MyApplication.get().contentResolver.openInputStream(uri)
+                // Total size from the provider; negative when it cannot tell.
+                val ava = MyApplication.get().contentResolver.openAssetFileDescriptor(uri, "r")
+                    ?.use { it.length } ?: -1L
+                Pair(inputStream!!, ava)
+            }
+        } finally {
+            // writeTo already closes the stream once the request is sent, so this close matters
+            // when a failure or a cancellation comes before writeTo; any close error is ignored.
+            runCatching { inputStream?.close() }
+        }
+    }
+
+    /**
+     * Shared by both upload overloads. openSource returns the stream to send and its total size; it
+     * runs inside the try, so a failure to open the source also ends as a code. A call stopped by
+     * cancellation throws an IOException and ends with code 103.
+     */
+    private fun post(
+        url: String,
+        isPublishProgress: Boolean,
+        isType: String,
+        openSource: () -> Pair<InputStream, Long>
+    ): UploadResponse {
+        val responseUI = UploadResponse()
+        try {
+            val (inputStream, ava) = openSource()
+            val fileBody = CountingFileRequestBody(inputStream, "application/*") { newNum ->
+                // After a cancellation the row keeps the last percentage stored before it.
+                if (isPublishProgress && ava > 0 && isCancelled.not()) {
                     // Multiplied as Long before dividing to avoid Int overflow, e.g. 51,200 of
                     // 1,024,000 bytes gives 5. Progress is skipped when the size is unknown.
                     val sent = (100L * newNum / ava).toInt()
@@ -216,11 +247,9 @@
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS).build()
-            val response = client
-                .newCall(request).execute()
             // The HTTP status is not checked; the result rests only on the JSON code. A null body
             // makes Gson return null, upR.code then throws, and the generic catch sets 100.
-            val responseText = response.body?.string()
+            val responseText = executeCancellable(client.newCall(request))
             if (isType == "p") {
                 val upR = Gson().fromJson(responseText, ImageUploadResponse::class.java)
                 responseUI.setCode(upR.code)
@@ -239,10 +268,6 @@
             responseUI.setCode(104)
         } catch (e: Exception) {
             responseUI.setCode(100)
-        } finally {
-            // writeTo already closes the stream once the request is sent, so this close matters
-            // when a failure comes before writeTo; any close error is ignored.
-            runCatching { inputStream?.close() }
         }
         if (responseUI.getCode() == 0) {
             Log.e("delete msg senderId db", (msgId))
@@ -260,56 +285,33 @@
         inputStream: InputStream,
         isPublishProgress: Boolean,
         isType: String
-    ): UploadResponse {
-        val responseUI = UploadResponse()
+    ): UploadResponse = post(url, isPublishProgress, isType) {
+        Pair(inputStream, inputStream.available().toLong())
+    }
+
+    /**
+     * Executes the call and reads its reply while a timer on another thread checks isCancelled.
+     * AsyncTask.cancel is final and onCancelled runs only after doInBackground has returned, so
+     * neither of them can end the transfer. The timer can, also while the call is connecting or
+     * waiting for the reply.
+     */
+    private fun executeCancellable(call: Call): String? {
+        // Cancelled before the call starts: execute then throws without sending anything.
+        if (isCancelled) {
+            call.cancel()
+        }
+        val watcher = Observable
+            .interval(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
+            .subscribe {
+                if (isCancelled) {
+                    call.cancel()
+                }
+            }
         try {
-            val ava = inputStream.available()
-            val fileBody = CountingFileRequestBody(inputStream, "application/*") { newNum ->
-                if (isPublishProgress) {
-                    val sent = (100L * newNum / ava).toInt()
-                    if (sent == 100 || sent % 5 == 0) {
-                        Log.e("onchange", sent.toString())
-                        chatDBManager.updatePercentUpload(msgId, sent)
-                        publishProgress(sent)
-                    }
-
-                }
-            }
-            val requestBody = fileBody as RequestBody
-            val request = Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build()
-            val client = OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS).build()
-            val response = client
-                .newCall(request).execute()
-            val responseText = response.body?.string()
-            if (isType == "p") {
-                val upR = Gson().fromJson(responseText, ImageUploadResponse::class.java)
-                responseUI.setCode(upR.code)
-                responseUI.setId(upR?.data?.imgId)
-            } else {
-                val upR = Gson().fromJson(responseText, FileUploadResponse::class.java)
-                responseUI.setCode(upR.code)
-                responseUI.setId(upR?.data?.fileId)
-            }
-            Gson().fromJson(responseText, UploadResponse::class.java)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            responseUI.setCode(103)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            responseUI.setCode(104)
-        } catch (e: Exception) {
-            responseUI.setCode(100)
-        }
-        if (responseUI.getCode() == 0) {
-            Log.e("delete msg senderId db", (msgId))
-        }
-        return responseUI
+            return call.execute().body?.string()
+        } finally {
+            watcher.dispose()
+        }
     }
 
     /**
@@ -336,22 +338,10 @@
         }
     }
 
-    override fun onCancelled(result: UploadResponse?) {
-        // AsyncTask's default onCancelled(result) calls onCancelled(), so this super call also
-        // runs the override below, and status 5 is queued twice.
-        super.onCancelled(result)
-        disposable.add(Completable.fromAction {
-            chatDBManager.updateStatusByMsgId(
-                msgId,
-                5
-            )
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe { AppLog.i("onCancelled upload") })
-    }
-
     /**
      * Sets status 5 without broadcasting, since onPostExecute does not run after cancellation.
+     * AsyncTask's default onCancelled(result) calls this method, so overriding that one as well
+     * would queue status 5 twice.
      */
     override fun onCancelled() {
         super.onCancelled()
